The disability-card registration screen submits through two near-identical copies of the same request and response handling, one for WeChat sign-ups and one for ordinary sign-ups. The copies already disagree in small ways, and any fix has to be made twice. Worse, when the server's reply cannot be read, for example because it is not JSON or lacks Message or IsSuccess, the loading dialog closes and the user gets no feedback at all. Both paths should share one submission step. An unreadable reply should always produce a failure dialog, and every other behaviour should stay as it is.

Right now the fragment has two submit methods, registerForWechat and register, and onViewClicked picks one based on isLoginWechat. Each method runs its own validation, fills a SendDisabledRegisterBean, and puts RequestType into a HashMap. Each then repeats the same closing sequence: put the bean as JSON under UserInfo, show the loading dialog, call RxHttpUtils.createApi(UserApiService.class).register(map), switch schedulers, and subscribe a CommonObserver<String> with three overrides. In both copies, onError dismisses the dialog, logs the message and shows it. onSuccess dismisses, logs, parses Message and IsSuccess, and either finishes the activity or shows the message. isHideToast returns true.

The validation halves really do differ. The ordinary path checks username, password and confirmation. The WeChat path takes userName and passWord from the host. The name-format messages differ, and only the ordinary path puts a top-level Telephone entry. The submission halves differ in only one meaningful way: on success, the WeChat path calls UserLocalManager.putUser with the host's credentials, nickName and the stored read id, and the ordinary path does not. Everything else is duplicated text, and the comments already drift between the copies. One copy explains the dialog dismissal in onSuccess, the other explains it on showLoadingDialog. That drift is how the two flows would start behaving differently by accident.

There is also a real gap that both copies share. The catch for JSONException only calls e.printStackTrace(). The WeChat copy's own comment admits it: if either key is missing or parsing fails, the user sees no dialog after the loading one closes. The screen stays open, the register button is still there, and the user has no idea whether anything happened. Fixing this in two places is exactly the kind of change that tends to land in only one, so I want to fix it once, in shared code.

My plan is to keep registerForWechat and register as the two validation-and-building entry points, because their checks and messages really differ. Both will end by handing the map and bean to a new private method, sendRegister(map, bean, forWechat). That method puts UserInfo into the map, shows the loading dialog, makes the request and owns the single observer. Inside onSuccess, the putUser call runs only when forWechat is true, followed in either case by getActivity().finish(). The catch block keeps e.printStackTrace() and then shows a failure dialog saying the registration result returned by the server could not be recognised.

I considered collapsing everything, validation included, into one method driven by isLoginWechat. The code argues against it. The ordinary path runs extra required checks before the bean setup, the name-format messages differ, the top-level Telephone is ordinary-only, and the WeChat path deliberately ignores the hidden inputs. Folding all of that into one method would need a branch at almost every step, so it would not be simpler. The shared part is precisely the tail from UserInfo onward, so that is what gets extracted.

I also considered having sendRegister read the isLoginWechat field instead of taking a parameter. It would give the same result today, since dispatch already depends on that field. But it would tie the save-on-success behaviour to a field the method does not otherwise need, and the caller already knows which path it is on. An explicit final boolean is clearer, and it is final because the anonymous observer captures it.

The map must keep exactly the same entries. RequestType is still put by each caller before its optional-field checks. Telephone is still put only inside register's phone branch. UserInfo is put inside sendRegister, after all of those, just as it was put last in both copies. The map is a HashMap, so insertion order never mattered for the request anyway, and the serialized bean is the same GsonUtils.toJson(bean) call. Nothing the server receives changes.

The success and error paths must look identical to the user for a readable reply. onError still dismisses, logs and shows errorMsg. A reply with IsSuccess false still shows Message. A reply with IsSuccess true on the WeChat path still stores the user and then finishes, and on the ordinary path it still only finishes. isHideToast still returns true, and I will update its comment, since failures now reach the user through showFallDialog in onSuccess as well as onError.

Here are two examples. Take a reply body of {"Message":"证件号已注册","IsSuccess":false}. Today, either path parses it, finds isSuccess false, and shows "证件号已注册". After the change, the same happens through sendRegister. Now take a body of {"IsSuccess":true} from a server that omits Message. Today, getString("Message") throws JSONException, the stack trace is printed, the loading dialog is already gone, no dialog appears and the activity stays open. After the change, the same exception is caught, the stack trace is still printed, and the user sees "无法识别服务器返回的注册结果". The same applies to a body that is not JSON at all, such as an HTML error page returned with a success status.

That second example has an edge worth stating. The reads stay in their current order, Message first and then IsSuccess, so a reply that succeeds but lacks Message still counts as unreadable. I keep that deliberately. Reading IsSuccess first, or switching to optString, would change which replies count as success, and that is a separate decision about the server contract. The new dialog says the result could not be recognised rather than that registration failed, which is honest in both situations.

Nothing about timing changes. The dialog is still shown only after all validation passes, because each caller returns early on any failed check before it reaches sendRegister. The first-failure-wins behaviour and the partly filled bean being dropped on an optional-field failure stay exactly as the existing comments describe. The callbacks still dismiss the loading dialog before doing anything else.

The comments need care. The class header should say that both paths share one submission step and that an unreadable reply now produces a failure dialog. The registerForWechat javadoc gains a sentence pointing at the shared step. The comment that explained the silent JSONException is rewritten inside sendRegister, because keeping it would now be false. The comment explaining why putUser reuses the stored read id moves with the call. The ordinary path's remark that nothing is saved locally becomes the condition on forWechat. No other file should be affected, since sendRegister is private and onViewClicked, newInstance and the host coupling in onAttach are unchanged.

A test should pin down several things. First, for a readable success reply, putUser is called on the WeChat path and not on the ordinary path, and the activity finishes on both. Second, the request map contains RequestType and UserInfo on both paths, and Telephone only on the ordinary path when a valid phone is entered. Third, a reply with IsSuccess false shows its Message. Fourth, an unparseable body, or one missing either key, shows the new failure dialog on both paths and does not finish the activity.

@@ -4,8 +4,9 @@
  * WeChat-login flag and stored credentials from the hosting RegisterActivity. That flag decides
  * both which fields are shown and which submit path the register button takes. Both paths stop at
  * the first invalid field with a dialog, pack the fields into a SendDisabledRegisterBean
- * serialized under UserInfo, and close the activity when the server reports IsSuccess. The WeChat
- * path also saves the user locally on success.
+ * serialized under UserInfo, and close the activity when the server reports IsSuccess. Both paths
+ * hand the request to one shared submission step, so a reply that cannot be read produces the same
+ * failure dialog on either path. The WeChat path also saves the user locally on success.
  */
 package com.misabex.blindLibrary.view.fragment;
 
@@ -178,7 +179,8 @@
     /**
      * Checks run in order: card, then name presence, then name format, then each optional field.
      * The first failure shows a dialog and returns, so no request is sent. Username and password
-     * come from the host rather than the hidden inputs.
+     * come from the host rather than the hidden inputs. The request itself is sent by sendRegister,
+     * which also stores the user locally after a successful WeChat registration.
      */
     private void registerForWechat() {
         if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
@@ -250,14 +252,123 @@
             bean.setDescript(etRemark.getText().toString().trim());
         }
 
-        // The bean travels as one JSON string under UserInfo, beside RequestType, rather than as
-        // separate map entries.
+        // Only validated values reach this point; a successful reply also stores the user locally.
+        sendRegister(map, bean, true);
+    }
+
+    /**
+     * Same flow as registerForWechat, but it also requires the username and password inputs. Each
+     * must be non-blank and pass its format check, and the confirmation must equal the password
+     * after trimming, e.g. "abc123 " and "abc123" match.
+     */
+    private void register() {
+        if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
+            showFallDialog("读者证件号不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showFallDialog("真实姓名不能为空");
+            return;
+        }
+
+        if (!RegularUtil.isTrueName(etName.getText().toString().trim())) {
+            showFallDialog("真实姓名格式不对");
+            return;
+        }
+
+        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            showFallDialog("用户名不能为空");
+            return;
+        }
+
+        if (!RegularUtil.isUserName(etUsername.getText().toString().trim())) {
+            showFallDialog("用户名格式不对");
+            return;
+        }
+
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            showFallDialog("密码不能为空");
+            return;
+        }
+
+        if (!RegularUtil.isPass(etPassword.getText().toString().trim())) {
+            showFallDialog("密码格式不正确");
+            return;
+        }
+
+        if (!etPasswordAgain.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
+            showFallDialog("两次输入的密码不一致");
+            return;
+        }
+
+        SendDisabledRegisterBean bean = new SendDisabledRegisterBean();
+        bean.setDisableCardNo(etCard.getText().toString().trim());
+        bean.setRealName(etName.getText().toString().trim());
+        bean.setUserName(etUsername.getText().toString().trim());
+        bean.setPassword(etPassword.getText().toString().trim());
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("RequestType", "UserAddByDisabledCardNo");
+
+        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            if (!(RegularUtil.isPhone(etPhone.getText().toString().trim()) || RegularUtil.isTel(etPhone.getText().toString().trim()))) {
+                showFallDialog("联系电话格式不正确");
+                return;
+            }
+
+            // Only this path also puts the phone as a top-level Telephone entry, besides the copy
+            // inside UserInfo.
+            map.put("Telephone", etPhone.getText().toString().trim());
+            bean.setTelephone(etPhone.getText().toString().trim());
+        }
+
+        if (!TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+            if (!RegularUtil.isEmail(etEmail.getText().toString().trim())) {
+                showFallDialog("邮箱格式不正确");
+                return;
+            }
+
+            bean.setEmail(etEmail.getText().toString().trim());
+        }
+
+        if (!TextUtils.isEmpty(etCompany.getText().toString().trim())) {
+            bean.setUnit(etCompany.getText().toString().trim());
+        }
+
+        if (!TextUtils.isEmpty(etZipcode.getText().toString().trim())) {
+            if (!RegularUtil.isZipCode(etZipcode.getText().toString().trim())) {
+                showFallDialog("邮编格式不正确");
+                return;
+            }
+
+            bean.setPostCode(etZipcode.getText().toString().trim());
+        }
+
+        if (!TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            bean.setAddress(etAddress.getText().toString().trim());
+        }
+
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            bean.setDescript(etRemark.getText().toString().trim());
+        }
+
+        // Unlike the WeChat path, nothing is saved locally on success; the activity just closes.
+        sendRegister(map, bean, false);
+    }
+
+    /**
+     * Sends an already validated registration. The bean travels as one JSON string under
+     * UserInfo, beside whatever the caller already put in the map (RequestType, and on the
+     * ordinary path a top-level Telephone). When forWechat is true, a successful reply also stores
+     * the host's credentials locally before the activity closes.
+     */
+    private void sendRegister(Map<String, Object> map, SendDisabledRegisterBean bean, final boolean forWechat) {
         map.put("UserInfo", GsonUtils.toJson(bean));
 
         // Shown only after all validation passes; each callback below dismisses it before doing
         // anything else.
         showLoadingDialog();
-
 
         RxHttpUtils.createApi(UserApiService.class).register(map)
                 .compose(Transformer.switchSchedulers())
@@ -274,175 +385,38 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        // Dismissed before parsing, so the loading dialog closes whatever the
+                        // response holds.
                         dimissDialog();
                         LogUtils.d(s);
                         try {
                             // The body must be JSON with Message and IsSuccess. If either key is
-                            // missing or parsing fails, the JSONException is only printed, and the
-                            // user sees no dialog after the loading one closes.
+                            // missing or parsing fails, the user is told the result could not be
+                            // read instead of being left without any feedback.
                             JSONObject jsonObject = new JSONObject(s);
                             String message = jsonObject.getString("Message");
                             boolean isSuccess = jsonObject.getBoolean("IsSuccess");
 
                             if (isSuccess) {
-                                // Stores the host's credentials and nickname, reusing the reader
-                                // id already stored, before closing the registration screen.
-                                UserLocalManager.putUser(mContext, userName, passWord, nickName, "", UserLocalManager.getReadId(getContext()));
+                                if (forWechat) {
+                                    // Stores the host's credentials and nickname, reusing the
+                                    // reader id already stored, before closing the screen.
+                                    UserLocalManager.putUser(mContext, userName, passWord, nickName, "", UserLocalManager.getReadId(getContext()));
+                                }
                                 getActivity().finish();
                             } else {
                                 showFallDialog(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFallDialog("无法识别服务器返回的注册结果");
                         }
                     }
 
                     @Override
                     protected boolean isHideToast() {
                         // Returns true; failures reach the user through showFallDialog in onError
-                        // instead.
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Same flow as registerForWechat, but it also requires the username and password inputs. Each
-     * must be non-blank and pass its format check, and the confirmation must equal the password
-     * after trimming, e.g. "abc123 " and "abc123" match.
-     */
-    private void register() {
-        if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
-            showFallDialog("读者证件号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showFallDialog("真实姓名不能为空");
-            return;
-        }
-
-        if (!RegularUtil.isTrueName(etName.getText().toString().trim())) {
-            showFallDialog("真实姓名格式不对");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-            showFallDialog("用户名不能为空");
-            return;
-        }
-
-        if (!RegularUtil.isUserName(etUsername.getText().toString().trim())) {
-            showFallDialog("用户名格式不对");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            showFallDialog("密码不能为空");
-            return;
-        }
-
-        if (!RegularUtil.isPass(etPassword.getText().toString().trim())) {
-            showFallDialog("密码格式不正确");
-            return;
-        }
-
-        if (!etPasswordAgain.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-            showFallDialog("两次输入的密码不一致");
-            return;
-        }
-
-        SendDisabledRegisterBean bean = new SendDisabledRegisterBean();
-        bean.setDisableCardNo(etCard.getText().toString().trim());
-        bean.setRealName(etName.getText().toString().trim());
-        bean.setUserName(etUsername.getText().toString().trim());
-        bean.setPassword(etPassword.getText().toString().trim());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("RequestType", "UserAddByDisabledCardNo");
-
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            if (!(RegularUtil.isPhone(etPhone.getText().toString().trim()) || RegularUtil.isTel(etPhone.getText().toString().trim()))) {
-                showFallDialog("联系电话格式不正确");
-                return;
-            }
-
-            // Only this path also puts the phone as a top-level Telephone entry, besides the copy
-            // inside UserInfo.
-            map.put("Telephone", etPhone.getText().toString().trim());
-            bean.setTelephone(etPhone.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-            if (!RegularUtil.isEmail(etEmail.getText().toString().trim())) {
-                showFallDialog("邮箱格式不正确");
-                return;
-            }
-
-            bean.setEmail(etEmail.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(etCompany.getText().toString().trim())) {
-            bean.setUnit(etCompany.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(etZipcode.getText().toString().trim())) {
-            if (!RegularUtil.isZipCode(etZipcode.getText().toString().trim())) {
-                showFallDialog("邮编格式不正确");
-                return;
-            }
-
-            bean.setPostCode(etZipcode.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-            bean.setAddress(etAddress.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-            bean.setDescript(etRemark.getText().toString().trim());
-        }
-
-        map.put("UserInfo", GsonUtils.toJson(bean));
-
-        showLoadingDialog();
-
-        RxHttpUtils.createApi(UserApiService.class).register(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        dimissDialog();
-                        LogUtils.d(errorMsg);
-                        showFallDialog(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        // Dismissed before parsing, so the loading dialog closes whatever the
-                        // response holds.
-                        dimissDialog();
-                        LogUtils.d(s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String message = jsonObject.getString("Message");
-                            boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-
-                            // Unlike the WeChat path, nothing is saved locally on success; the
-                            // activity just closes.
-                            if (isSuccess) {
-                                getActivity().finish();
-                            } else {
-                                showFallDialog(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
+                        // and onSuccess instead.
                         return true;
                     }
                 });
